The database file that persistence opens and the one that clearing persistence deletes are each built by a separate call that repeats the same id-and-key-to-path step. The promise that clearing removes exactly the file the constructor opened therefore rests on two call sites staying identical by hand. The schema version is also written as a bare number where the schema is applied, with no link to the schema statements themselves. I want the file mapping and the schema version each defined once. Behaviour, the file names and the stored version must not change.

Today the constructor passes `context.getDatabasePath(databaseName(databaseId, persistenceKey))` to `open`, and `clearPersistence` builds its `File` with the same expression. `databaseName` only returns the bare name, so resolving that name against the context's database directory happens twice. The header comment says that `clearPersistence` deletes the same file the constructor opens. That is true only while both expressions stay the same. If someone later changes the path in one place and forgets the other, clearing quietly does nothing for a store that still exists, because the `file.exists()` check treats a missing file as already cleared.

The schema setup in `open` has a smaller version of the same problem. It checks `db.getVersion() == 0`, runs every statement in `SCHEMA`, and then calls `db.setVersion(1)`. The 1 means "SCHEMA has been applied", but it is a literal sitting next to the loop, separate from the array it describes. The schema work is also inlined in `open`, so that method mixes three jobs: creating the directory, opening the database, and building the tables.

My plan is to replace `databaseName` with a helper that takes the `Context` along with the id and key and returns the `File` itself. The constructor and `clearPersistence` then both call that helper, and the id-and-key-to-file mapping exists in exactly one expression. The comment describing the name order moves with it unchanged. I am keeping the string concatenation as it is, because the file name is stored data. Existing installs already have files named this way, and any change to the order or prefix would strand them. For id "db" and key "key", both paths currently resolve `getDatabasePath("firestore.key.db")`. After the change both still resolve that exact name, now through one call.

For the version, I add a package-visible `SCHEMA_VERSION` constant next to `SCHEMA` with value 1. I also move the loop and the `setVersion` call into a small `createSchema` method that `open` calls when the version is 0. The stored user version stays 1, so a database created before this change is seen as initialised and is not rebuilt. I considered changing the guard to `db.getVersion() < SCHEMA_VERSION`. With the constant at 1 that gives the same result, but it reads as if it supported upgrades, and running every `CREATE TABLE` against a database that already has version 1 tables would fail. Upgrading is a separate task. So the guard stays `== 0`, which is exactly the "no schema yet" case the comment describes.

I considered folding the directory creation into the new file helper as well. I decided against it. `clearPersistence` must not create directories as a side effect of asking whether a file exists, so `mkdirs` stays in `open`, which is only reached from the constructor.

Here are two examples. A first open of id "db9" with key "key9" resolves "firestore.key9.db9", finds version 0, runs the eight `SCHEMA` statements including the `target_globals` insert, and sets version 1. That is the same as before. A second open of that file finds version 1 and skips `createSchema`, which is also the same as before. Calling `clearPersistence` with "db9" and "key9" resolves the same name. If the file exists it is deleted through `deleteDatabase`, and if that returns false it throws `J_2` with "Failed to clear persistence." as before. If the file is missing, the call returns quietly.

Callers see no difference. `DispatchTask` calls `clearPersistence` with the same three arguments and gets the same exception type, and the tests construct `SqlitePersistence` with a context, id and key and reach `.db` on the result. None of the public or package signatures change. `databaseName` is private, so replacing it cannot affect any other class. The header comment stays accurate: a new database still gets every statement and then version 1, and clearing still targets the constructor's file.

A test should confirm that the file name stays fixed. It can construct a store for "db9"/"key9", close it, and check that the context's database path for "firestore.key9.db9" exists. It should then call `clearPersistence` with the same arguments and check that the file is gone. A second test can open a store, close it, reopen it, and check that the version is still `SCHEMA_VERSION` and that `target_globals` still has exactly one row. That shows the schema is not applied twice.

@@ -30,8 +30,11 @@
         "CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)"
     };
 
+    /** The user version a database has once every SCHEMA statement has run on it. */
+    static final int SCHEMA_VERSION = 1;
+
     public SqlitePersistence(Context context, String databaseId, String persistenceKey) {
-        super(open(context.getDatabasePath(databaseName(databaseId, persistenceKey))));
+        super(open(databaseFile(context, databaseId, persistenceKey)));
     }
 
     private static SQLiteDatabase open(File file) {
@@ -39,26 +42,33 @@
         // to exist.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 0 means no schema yet. Setting version 1 afterwards keeps later opens from
-        // running SCHEMA again.
+        // Version 0 means no schema yet. createSchema sets SCHEMA_VERSION afterwards, which keeps
+        // later opens from running SCHEMA again.
         if (db.getVersion() == 0) {
-            for (String sql : SCHEMA) {
-                db.execSQL(sql);
-            }
-            db.setVersion(1);
+            createSchema(db);
         }
         return db;
     }
 
-    private static String databaseName(String databaseId, String persistenceKey) {
+    // Runs every SCHEMA statement in order and marks the database with SCHEMA_VERSION.
+    private static void createSchema(SQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+        db.setVersion(SCHEMA_VERSION);
+    }
+
+    // The one mapping from database id and persistence key to a file, shared by the constructor
+    // and clearPersistence so that both always name the same file.
+    private static File databaseFile(Context context, String databaseId, String persistenceKey) {
         // The key comes first, then the id: key "k1" and id "d1" give the prefix followed by
         // "k1.d1".
-        return "firestore." + persistenceKey + "." + databaseId;
+        return context.getDatabasePath("firestore." + persistenceKey + "." + databaseId);
     }
 
     // Deletes the database file and its journal files.
     public static void clearPersistence(Context context, String databaseId, String persistenceKey) throws J_2 {
-        File file = context.getDatabasePath(databaseName(databaseId, persistenceKey));
+        File file = databaseFile(context, databaseId, persistenceKey);
         // A missing file counts as already cleared. deleteDatabase also removes the journal files,
         // and a false result on an existing file becomes the thrown exception.
         if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
